Confirming the birthday dialog without changing the date should close it quietly. Today that only works when the saved birthday is spelled exactly as the dialog spells it, without leading zeros. If the profile holds 1990-03-05 and the user confirms 5 March 1990, the app counts it as a change and sends a pointless update. Even a recognised unchanged date brings up the loading indicator and takes it away at once.

Please treat the same calendar day as unchanged however month and day are padded, and show the indicator only when an update is really sent. The text sent for a new birthday must stay as it is.

The confirm branch answers two questions with one string. It joins the picker's year, month plus one and day with hyphens, and the result is both the value to send and the value it compares with userInfo.birthday. The first use is fine. The second is weak, because equals on strings asks whether two spellings agree, while the user cares whether the day is the same. Since the dialog never pads month or day, it recognises an unchanged birthday only if the saved text is unpadded too.

A concrete case shows it. Say the picker stands at year 1990, month value 2 and day 5. The present lines build 1990-3-5. If userInfo.birthday is 1990-3-5, equals is true, the event is recorded with "n" and the dialog closes. If userInfo.birthday is 1990-03-05, equals is false, the event is recorded with "y" and the code goes on to copy the user info and prepare an update for a date that has not moved. Whether the server ever returns the padded form I have to check, but nothing in this branch guards against it, and the cost is a needless request plus a misleading statistic.

The second awkwardness is the order of work. showDialog runs on progressDialog before anything is compared, so the unchanged path has to call dismissDialog on it a moment later, and the existing comment admits as much. On that path there is nothing to wait for, so at best the indicator is wasted work and at worst it flickers. Once the comparison comes first, the indicator belongs just after the decision to send, and the unchanged path has nothing to undo.

So I want to compare numbers with numbers. The picker already gives year, month and day separately, and I keep them as three ints instead of folding them into text at once. The saved text is split by a small pattern of one to four digits, then two groups of one or two digits, with hyphens between, and each group is parsed and compared. With the picker at 1990, 2 and 5 the ints are 1990, 3 and 5. Both 1990-3-5 and 1990-03-05 yield the same three numbers, so both now record "n" and close without a request. A saved 1990-03-06 yields day 6, does not match, and goes on to the update as it does today.

The tempting shorter fix is to pad the picker's month and day and keep equals. That only moves the problem, because a profile saved as 1990-3-5 would then look changed. Worse, the same string is what goes into baseInfo.birthday, so padding it would alter the text the server receives. The format on the wire is not mine to change here. I therefore keep the outgoing text exactly as now, year, month and day joined by hyphens with no padding, and give it its own small method so that the comparison no longer depends on how it is spelled.

I also consider parsing with SimpleDateFormat and comparing dates. By default it is lenient, so a saved 1990-2-30 would quietly roll over to 2 March and could match a day the profile does not hold. It also brings in locale and time zone for a value that is just three numbers. The pattern avoids both: an impossible saved date such as 0000-00-00 parses to zeros, which no real picked day equals, and so it counts as a change.

Saved values that do not fit the pattern need a clear answer, and the safe one is that they differ. A null birthday, which is probably what the freshly created UserInfo carries when none was passed in, returns false before the matcher is touched. Today equals with null is false as well, so a first birthday is still sent. Text with slashes, or with a time after the date, fails to match as a whole and is also treated as changed, which is what the present comparison does with it. I do not want to guess at formats nobody has established.

I also have to be sure that no pair counted as equal today becomes unequal. Every string the dialog builds from a year of up to four digits fits the pattern and parses back to the same numbers, so an exact match remains a match. A year of five digits would fall outside it, but a birthday picker has no reason to offer one.

The result listener needs no change. BirthdaySaveResultListener takes this dialog and dismisses the loading dialog through getProgressDialog, so that accessor and the moment progressDialog is created must stay put. The indicator still goes up before the bundle is built, so it is on screen before any answer can come back. On the unchanged path no listener is involved, so dropping the dismissal there leaves nothing hanging.

The order of the null replacement matters too. The new comparison reads userInfo.birthday, so it must run after userInfo has been replaced by an empty object, which is where the comparison stands already. The check that datePicker is not null still surrounds everything, so a missing picker still does nothing. Two comments become false, the file header's account of comparing a string and the remark about showing the indicator first, so both have to be put right, along with the note on exact matching.

A test should fix the picker at 5 March 1990 and vary the saved text. With 1990-3-5 and 1990-03-05 it should see "n", the dialog dismissed, no request and the loading dialog never shown. With 1990-03-06, null and 1990/03/05 it should see "y", the loading dialog shown, and a base_info whose birthday is 1990-3-5, unpadded. That last check matters most, because it keeps a later tidy-up from changing what the server is sent.

@@ -1,8 +1,8 @@
 /*
- * Birthday picker dialog for the user's profile. On confirm it builds a year-month-day string and
- * compares it with the stored birthday. It then either closes at once or sends an update request
- * carrying a copy of the user info. A loading dialog is shown meanwhile and exposed to the result
- * listener. Cancel just closes.
+ * Birthday picker dialog for the user's profile. On confirm it compares the picked day with the
+ * stored birthday by year, month and day. It then either closes at once or sends an update request
+ * carrying a copy of the user info with the new year-month-day string. A loading dialog is shown
+ * only for such a request and exposed to the result listener. Cancel just closes.
  */
 package unnamed;
 
@@ -15,17 +15,25 @@
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.sns.user.homepage.widget.BirthdaySaveResultListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jiuyou.gx.R;
 
 /**
  * 用户个人设置——生日选择对话框
  */
 public final class UserHomePageDatePickDialog extends BirthdayPickerDialog implements View.OnClickListener {
+    /**
+     * Year, month and day of a saved birthday. Month and day may be zero-padded or not.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
+
     private UserInfo userInfo;
 
     /**
-     * Created in the constructor and shared with BirthdaySaveResultListener through
-     * getProgressDialog.
+     * Created in the constructor, shown when an update request is sent, and shared with
+     * BirthdaySaveResultListener through getProgressDialog.
      */
     private SpinningDialog progressDialog;
 
@@ -58,33 +66,29 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 if (datePicker != null) {
-                    // The loading dialog is shown before the comparison, so the unchanged-date
-                    // path must dismiss it again.
-                    UiHelper.showDialog(progressDialog);
-                    StringBuilder birthday = new StringBuilder();
-                    // getMonth is offset by one and no part is zero-padded, so year 1990, month
-                    // value 2 and day 5 give 1990-3-5.
-                    birthday.append(datePicker.getYear()).append("-").append(datePicker.getMonth() + 1).append("-")
-                            .append(datePicker.getDayOfMonth());
+                    int year = datePicker.getYear();
+                    // getMonth is offset by one, so month value 2 stands for March.
+                    int month = datePicker.getMonth() + 1;
+                    int day = datePicker.getDayOfMonth();
                     // A missing user info is replaced by an empty one, so the comparison and the
                     // copy below have an object to work on.
                     if (userInfo == null) {
                         userInfo = new UserInfo();
                     }
-                    // This is an exact string match. An unchanged date records "n", hides the
-                    // loading dialog, closes the dialog and sends no request.
-                    if (birthday.toString().equals(userInfo.birthday)) {
+                    // An unchanged date records "n", closes the dialog and sends no request, so
+                    // the loading dialog is not needed on this path.
+                    if (isSavedBirthday(year, month, day)) {
                         StatManager.getInstance().recordEvent("btn_cfmbirthday", "bjzl_jbzl", "n");
-                        UiHelper.dismissDialog(progressDialog);
                         dismiss();
                         return;
                     }
                     StatManager.getInstance().recordEvent("btn_cfmbirthday", "bjzl_jbzl", "y");
+                    UiHelper.showDialog(progressDialog);
                     Bundle bundle = new Bundle();
                     // A copy of userInfo carries the new birthday, so userInfo keeps the saved one
                     // until the listener takes the date on success.
                     UserInfo baseInfo = AppUtils.copyParcelable(userInfo, UserInfo.CREATOR);
-                    baseInfo.birthday = birthday.toString();
+                    baseInfo.birthday = formatBirthday(year, month, day);
                     bundle.putParcelable("base_info", baseInfo);
                     // The result goes to BirthdaySaveResultListener, which gets this dialog and
                     // reaches progressDialog through getProgressDialog.
@@ -99,4 +103,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the saved birthday is the given day, with month counted from one. A missing
+     * birthday, or one that is not in year-month-day form, never matches.
+     */
+    private boolean isSavedBirthday(int year, int month, int day) {
+        if (userInfo.birthday == null) {
+            return false;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(userInfo.birthday);
+        return matcher.matches()
+                && Integer.parseInt(matcher.group(1)) == year
+                && Integer.parseInt(matcher.group(2)) == month
+                && Integer.parseInt(matcher.group(3)) == day;
+    }
+
+    /**
+     * Builds the birthday text for the update request. No part is zero-padded, so year 1990,
+     * month 3 and day 5 give 1990-3-5.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 }
